When the ECare service is not available for a notification's car, the click handler reports E50007 from inside the same guarded block that handles failures. If that report itself throws, the handler logs it as a failed click and reports E50007 a second time. Please rework the click handling so that each run reports E50007 at most once. A failure raised while reporting should reach whoever started the handler, with no click log entry and no repeat report. Unavailable service, failed lookups and failed car switches must still end in E50007, with today's log text for failures.

The body of invokeSuspend does three things inside one try: it looks up the ECare row for the relation id, it switches the selected car when the row's result is Available, and it reports E50007 when it is not. The catch below takes any Throwable, writes a log line with the id and category, and reports E50007 as well. So there are two report calls, and the first of them sits under the protection of the second.

That nesting is the cause of the problem. The catch is meant for a lookup or a switch that goes wrong, but it cannot tell those apart from a report that goes wrong. When pushNotificationOnClickAfterError throws from the else branch, control lands in the catch, the log blames the click, and the same call is made again on a view model that has just failed at exactly that. If the first call got part of its work done before throwing, the user may see the error twice.

Take a row whose result is null, with a report that throws an IllegalStateException. Under the present lines the comparison with Available is false, the else branch calls the report, the exception is caught and logged, and the report is called a second time. If that also throws, the exception leaves invokeSuspend anyway, only later and after a misleading log entry. Under the new lines the attempt returns false, the report is called once, and the exception leaves at once with nothing logged here.

Now take id 7 with an Available row and a car switch that throws. Today the catch logs "pushNotificationOnClickAfter: id[7], category[...]" and reports E50007 once. With the new lines the attempt logs the same text and returns false, and invokeSuspend then reports E50007 once. The order of log first and report second is the same too, so this case looks no different from outside, which is what I want for genuine failures.

I solve it by separating the attempt from the report. A private method does the lookup and the switch within its own try and answers with a boolean that says whether the switch went through. invokeSuspend then only rethrows a failure resume value, runs the attempt, and reports on false. The report stands after the guarded work, so no catch in this class can route it back to itself. A boolean is enough, because an unavailable service and a caught failure lead to the same message; an outcome type with more values would carry a distinction that nobody here uses.

The smaller alternative is to keep the structure and set a local flag before the else branch calls the report, then check it in the catch. That stops the repeat, but the catch would then have to rethrow in one case and swallow in the other, and two report calls would remain to be kept in step. Moving only the else branch out of the try needs a flag of the same sort. Narrowing the catch to Exception does not help either, since the trouble is where the report stands and not which type it throws, and it would let errors from the lookup escape that are turned into E50007 today.

A few edges need care. The failure resume value still has to be rethrown ahead of the attempt, so that it never turns into E50007, and its comment can no longer refer to a try in that method. A missing row and a row with a null result both still compare unequal to Available, so I keep that expression and turn the test around into an early return. If the logger itself throws inside the catch, that exception escapes before any report, exactly as it does now.

The one difference a caller can notice is that a first failing report now escapes, where today a successful second call would hide it. The program launches this handler as a coroutine with CoroutineStart.DEFAULT and a null completion argument, so the exception probably ends up with that scope's handler; whether the scope deals with it well is still worth checking. The constructor's parameters stay as they are, so that launch compiles unchanged. Since invoke has no try of its own, I also have its comment state that a Throwable passes through, and the class comment has to describe the split and the single report.

A test should pin down the number of reports above all. With a missing row, a null result, a throwing lookup and a throwing switch, I expect exactly one E50007 each, and a log entry only in the last two. With an Available row and a switch that completes, I expect no report. The decisive case is an unavailable row with a throwing report: one call, no log entry, and the same exception coming out of invokeSuspend. That case fails against the present lines, because the report is called twice there.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a two-argument suspend lambda bound to MainViewModel, the click handling for a push
- * notification whose target must have ECare distribution available. It looks up the distributing
- * row for the relation id and switches the current selected car only when that row's result is
- * Available. In every other case, and on any Throwable, it reports error E50007 through the view
- * model.
+ * notification whose target must have ECare distribution available. An attempt looks up the
+ * distributing row for the relation id and switches the current selected car only when that row's
+ * result is Available. In every other case, and on any Throwable from the attempt, error E50007 is
+ * reported through the view model, at most once per run. A Throwable from the report itself is
+ * passed on to the caller.
  */
 package app.main;
 
@@ -31,23 +32,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // A failure resume value is rethrown before the try, so it never becomes E50007.
+        // A failure resume value is rethrown before the attempt, so it never becomes E50007.
         ResultKt.throwOnFailure($result);
 
-        try {
-            DATA311_Distributing distributing = this.this$0.dataRepository.getDistributing(this.$relationId, DATA311_Distributing.DistributingKind.ECare);
-            // A missing row and a row whose result is null both compare unequal to Available, so
-            // both take the error path; for example, no ECare row for the relation id gives
-            // E50007.
-            if ((distributing != null ? distributing.getResult() : null) == DATA311_Distributing.DistributingResult.Available) {
-                MainViewModel.handleCurrentSelectedCarChange(this.this$0, this.$id, this.$memberId, this.$forced);
-            } else {
-                this.this$0.pushNotificationOnClickAfterError(MessageId.E50007);
-            }
-        } catch (Throwable e) {
-            // The log names the id and category so a failed click can be matched to its
-            // notification; the user then sees the same error as for an unavailable service.
-            AppLogger.Companion.error(e, "pushNotificationOnClickAfter: id[" + this.$id + "], category[" + this.$category + "]");
+        // The only report of E50007. It stands outside the attempt's try, so a Throwable raised
+        // while reporting goes to the caller and does not cause a second report.
+        if (!switchCarIfAvailable()) {
             this.this$0.pushNotificationOnClickAfterError(MessageId.E50007);
         }
 
@@ -57,11 +47,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Ignores p1, runs a fresh instance with p2 as completion, and returns Unit whatever
-        // invokeSuspend returned.
+        // invokeSuspend returned. A Throwable from invokeSuspend, such as one raised while
+        // reporting E50007, passes through.
         PushNotificationOnClickAfter11Continuation continuation = new PushNotificationOnClickAfter11Continuation(this.this$0, this.$relationId, this.$id, this.$memberId, this.$forced, this.$category, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns true only when the car switch has completed. It never reports to the user itself;
+    // on false the caller does.
+    private boolean switchCarIfAvailable() {
+        try {
+            DATA311_Distributing distributing = this.this$0.dataRepository.getDistributing(this.$relationId, DATA311_Distributing.DistributingKind.ECare);
+            // A missing row and a row whose result is null both compare unequal to Available, so
+            // both count as unavailable.
+            if ((distributing != null ? distributing.getResult() : null) != DATA311_Distributing.DistributingResult.Available) {
+                return false;
+            }
+            MainViewModel.handleCurrentSelectedCarChange(this.this$0, this.$id, this.$memberId, this.$forced);
+            return true;
+        } catch (Throwable e) {
+            // The log names the id and category so a failed click can be matched to its
+            // notification; the user then sees the same error as for an unavailable service.
+            AppLogger.Companion.error(e, "pushNotificationOnClickAfter: id[" + this.$id + "], category[" + this.$category + "]");
+            return false;
+        }
     }
 
     public PushNotificationOnClickAfter11Continuation(MainViewModel viewModel, String relationId, int id, PushNotificationInfo memberId, boolean forced, PushNotificationCategory category, Continuation<? super PushNotificationOnClickAfter11Continuation> completion) {
